A lookup module loses track of its user store when it is converted to or from its transfer object. Merging a store id that matches no store quietly leaves the module on the system store, after its other settings have already been taken over. A module whose recorded store can no longer be found cannot be converted at all, so listing modules can fail because of one bad entry. We want unknown store ids refused with the module left untouched, and modules with a missing store still convertible, recognisable in their text form, and keeping their reference when saved back.

A lookup module records its user store as a UUID in the _UserStoreUUID attribute, while the transfer object carries a store id. The two forms meet in merge, which goes from id to store, and in toBaseObjectTO, which goes from store to id. Both directions assume that the store can always be found, and neither says anything useful when it cannot.

In merge, a non-empty id goes to findUserStoreById and the result goes straight into setUserStore. If nothing matches, the result is most likely null, and a null store is exactly what the else branch uses to clear the attribute on purpose. The comment there says that a cleared store reads back as the system store. So "no such store" and "use the system store" end up as the same state, and the caller gets no sign that the request was not honoured.

The order makes it worse. super.merge runs before the store id is looked at, so even a check placed at the present lookup would come after the inherited settings had been copied. The store has to be settled first and only applied afterwards. The type check already works that way, rejecting a wrong transfer object before anything changes, and I want the store to follow the same rule.

In the other direction, toBaseObjectTO calls getUserStore().getId() on any complete module. getUserStore returns whatever the repository cache holds for the UUID, so a store that is gone probably comes back as null, and the call then fails with a NullPointerException. QueryService adds module.toLookupModuleTO() to a list, so a single such module can take the whole listing down. That is awkward, because the listing is where an administrator would go to find and repair it.

The obvious repair for the export is a null store id when the store is missing. I reject it, because merge treats a null id as a request for the system store. Someone could load the module, change an unrelated setting, save it, and lose the reference for good. Falling back to the system store's id has the same flaw. The exported value has to differ from both and still be recognisable on the way back.

The recorded UUID fits that. When the store resolves, the transfer object carries its id exactly as now. When it does not, it carries the UUID the module has recorded. On the way in, merge looks up the value as an id first, and only if that finds nothing does it compare it with the module's own recorded UUID. A match means the reference is unchanged, so the same UUID is written again after super.merge. I write it again because super.merge may touch attributes, which still has to be checked, and setting it afterwards is right in either case.

That comparison should not also demand that the store is still missing. Suppose the store is absent from the cache when the transfer object is built and is back by the time it returns. The value is then a UUID whose store does resolve, and insisting on a missing store would refuse a perfectly good save. Comparing only with the recorded UUID covers both situations. A different module, or a new one with no recorded UUID, gets no such allowance and has the value refused.

Refusing unknown ids has a trap in it. A module without a recorded store exports the id of IUserStore.SYSTEM_STORE, because that is what getUserStore returns for it. If the repository does not know that id, today's null fallthrough happens to give the right answer. A plain "not found, so throw" would break saving every module on the system store. So the system store's id has to be accepted explicitly, and I accept the dummy store's id as well, since both end in a cleared attribute. Null and empty ids keep their meaning too.

Looking up by id before checking any of these special values keeps current results for every id the repository can resolve. If a store really exists under an id that coincides with a built-in one or with the recorded UUID, that store still wins, as it does now. The special cases only matter where the lookup comes back empty.

Take a module with recorded UUID "u-17", whose store has the id "staff". Merging the misspelt id "staf" today finds nothing, clears the attribute and leaves the module on the system store. With the new merge, the lookup is empty, "staf" is neither "u-17" nor a built-in id, and an IllegalArgumentException naming "staf" is thrown before super.merge runs. Merging "staff" goes through setUserStore with the found store, as before.

Now let the store behind "u-17" disappear. Today the conversion dereferences a null store and fails. With the change the transfer object carries "u-17" as its store id, and merging it back into the same module keeps "u-17" in the attribute. Picking "staff2" instead, if it exists, replaces the reference normally, and sending an empty id moves the module to the system store because somebody asked for that.

getUserStore itself keeps its results, including null for a missing store. Turning that into an exception or a substitute store would alter what callers of the getter get, which is a separate decision. I only move the reading of the attribute into one helper that treats an empty UUID as absent, since the getter, the export and the merge all need the same answer. toString gains a small distinction: it prints ", null" for a missing store now, and will say that the store is missing and give its UUID. For a resolved store its text stays the same.

Two effects are visible to callers. A merge that used to succeed with an unknown id now throws IllegalArgumentException, the type already used for a wrong transfer object. UpdateService calls module.merge(to), so the exception passes through there, and how it is presented further up still has to be checked. The other is that getUserStoreId can hold a UUID when the store is missing, so a screen that matches it against a list of store ids will find no entry, which is fair, because there is none. The attribute name and the form of its value do not change, so saved modules need no conversion.

Tests should pin down the refusal together with the untouched state: after merging an unknown id, both the recorded store and an inherited property keep their old values. Beyond that, I would cover a round trip with a resolvable store, one on the system store, one with a missing store, and one where the missing store returns between export and merge. A last case should check that another module's missing UUID is refused, so the allowance stays tied to the module that recorded it.

@@ -2,8 +2,10 @@
  * Stores a lookup module's lookup method and user store as string attributes on a base object: the
  * method as its enum value and the store by UUID, with an empty UUID meaning the system store.
  * getUserStore resolves that UUID from the realm repository's cache. merge rebuilds the store from
- * a transfer object's store id, and toBaseObjectTO writes the id and method back out into a
- * LookupModuleTO. Edits go through the update service under the server session.
+ * a transfer object's store id and refuses an id that names no store, and toBaseObjectTO writes the
+ * id and method back out into a LookupModuleTO. A recorded store that can no longer be found is
+ * written out as its UUID, which merge accepts back as the unchanged reference. Edits go through
+ * the update service under the server session.
  */
 package com.galtenex.am.core.auth;
 
@@ -26,6 +28,10 @@
 /**
  * Implementation of {@link IEditableLookupModule}, holding the {@link LookupMethod}
  * and the {@link IUserStore} used for looking up users.
+ * <p>
+ * The store is held by reference, so it may be missing by the time it is needed. Such a
+ * module can still be converted to its transfer object and merged back without losing
+ * the reference.
  * 
  */
 public class LookupModule extends BaseObject implements IEditableLookupModule,
@@ -68,16 +74,26 @@
 	}
 
 	/**
-	 * The matched user store, this is used in looking up functionality.
+	 * UUID of the matched user store, this is used in looking up functionality. It is not
+	 * set for the system store, and the store it names may no longer be found.
 	 */
 	private static final String ATTR_STORE_UUID = "_UserStoreUUID";
 
+	/**
+	 * Returns the UUID of the recorded user store, or null if no store was set. An empty
+	 * UUID counts as not set.
+	 */
+	private String getRecordedStoreUUID() {
+		String uuid = getAttributeStringValueWithDefault(ATTR_STORE_UUID);
+		return (uuid != null && uuid.length() != 0) ? uuid : null;
+	}
+
 	@Override
 	public IUserStore getUserStore() {
-		String uuid = getAttributeStringValueWithDefault(ATTR_STORE_UUID);
-		// A missing or empty UUID means no store was set, so the system store is returned;
+		String uuid = getRecordedStoreUUID();
+		// No recorded UUID means no store was set, so the system store is returned;
 		// otherwise the store is taken from the repository cache by UUID.
-		if (uuid != null && uuid.length() != 0) {
+		if (uuid != null) {
 			return (IUserStore) RealmRepository.getInstance()
 					.getCachedAuthnObjectByUUID(EnumConstant.ObjectClass.UserStore, uuid);
 		} else {
@@ -115,7 +131,7 @@
 		buf.append(getId());
 		// The store and handler are shown only once the object is complete.
 		if (isComplete()) {
-			buf.append(", " + getUserStore());
+			buf.append(", " + describeUserStore());
 			buf.append(", handler=" + getHandlerClass());
 		}
 		return buf.toString();
@@ -137,19 +153,23 @@
 					"Failed to merge TO to object, since TO is not "
 							+ LookupModuleTO.class.getName());
 		}
+		String storeId = ((LookupModuleTO) to).getUserStoreId();
+		// The store is looked up before super.merge too, so a transfer object naming an
+		// unknown store leaves this module as it was.
+		IUserStore userStore = findNamedUserStore(storeId);
+		boolean keepRecorded = userStore == null && isRecordedStoreUUID(storeId);
+		if (userStore == null && !keepRecorded && !isSystemStoreChoice(storeId)) {
+			throw new IllegalArgumentException(
+					"Failed to merge TO to object, since there is no user store "
+							+ storeId);
+		}
 		super.merge(to);
-		ISession session = J2seServerContext.getInstance().getServerSession();
-		LookupModuleTO moduleTO = (LookupModuleTO) to;
 		// restore user store
-		if (moduleTO.getUserStoreId() != null
-				&& moduleTO.getUserStoreId().length() > 0) {
-			// The store id is resolved under the server session; a null or empty id clears the
-			// store, which then reads back as the system store.
-			IUserStore userStore = RealmRepository.getInstance()
-					.findUserStoreById(session, moduleTO.getUserStoreId());
+		if (keepRecorded) {
+			setAttribute(ATTR_STORE_UUID, storeId);
+		} else {
+			// A null store clears the attribute, which then reads back as the system store.
 			setUserStore(userStore);
-		} else {
-			setUserStore(null);
 		}
 	}
 
@@ -163,7 +183,7 @@
 			if (getLookupMethod() != null) {
 				lookupMethodTO = LookupModuleTO.LookupMethodTO.valueOf(getLookupMethod().getEnumValue());
 			}
-			userStoreId = getUserStore().getId();
+			userStoreId = getTransferStoreId();
 		}
 		return new LookupModuleTO(to, userStoreId, lookupMethodTO);
 	}
@@ -174,4 +194,50 @@
 		return (LookupModuleTO) toBaseObjectTO();
 	}
 
+	/**
+	 * Returns the store id to put into the transfer object. A recorded store that cannot be
+	 * found has no id to offer, so its UUID stands in and {@link #merge} recognises it.
+	 */
+	private String getTransferStoreId() {
+		IUserStore userStore = getUserStore();
+		return (userStore != null) ? userStore.getId() : getRecordedStoreUUID();
+	}
+
+	/**
+	 * Finds the user store with the given id under the server session, or returns null if
+	 * the id is null or empty or names no store.
+	 */
+	private IUserStore findNamedUserStore(String storeId) {
+		if (storeId == null || storeId.length() == 0) {
+			return null;
+		}
+		ISession session = J2seServerContext.getInstance().getServerSession();
+		return RealmRepository.getInstance().findUserStoreById(session, storeId);
+	}
+
+	/**
+	 * Whether the given store id is the UUID this module already has on record, as written
+	 * by {@link #getTransferStoreId()} for a missing store. The store may have come back
+	 * since then, so it is not required to be missing still.
+	 */
+	private boolean isRecordedStoreUUID(String storeId) {
+		return storeId != null && storeId.equals(getRecordedStoreUUID());
+	}
+
+	/**
+	 * Whether the given store id stands for the system store: no id at all, or the id of
+	 * one of the built-in stores, which are never recorded.
+	 */
+	private boolean isSystemStoreChoice(String storeId) {
+		return storeId == null || storeId.length() == 0
+				|| storeId.equals(IUserStore.SYSTEM_STORE.getId())
+				|| storeId.equals(IUserStore.DUMMY_STORE.getId());
+	}
+
+	private String describeUserStore() {
+		IUserStore userStore = getUserStore();
+		return (userStore != null) ? userStore.toString()
+				: "missing user store " + getRecordedStoreUUID();
+	}
+
 }
